Lists saved with setArray can only be replaced whole. When a shorter list replaces a longer one, the extra elements of the old list stay in storage, and clearing the list later does not delete them either. Callers also have no way to append one element, drop the elements they no longer want, or ask how many are stored. Please make a shorter list leave nothing behind, and let callers do those three things directly. Elements that cannot be parsed must survive a removal. Lists already on devices must stay readable, so keep the key layout and the default MMKV instance.

A list saved by setArray is spread over several keys: a count under name + "size", and one Gson JSON string under name + i for each index. The count is the only record of which indexed keys belong to the list, so any code that lowers the count without deleting the keys above it loses track of them.

That is what the non-empty branch of setArray does now. It encodes the new list.size first and then rewrites the entries for list.indices, and it never looks at the previous count. Only the branch for null or empty input reads the stored count and removes entries, and by then the count may already be too small.

Take a list named tags that holds five strings, followed by a setArray call with two. Today the count becomes 2, tags0 and tags1 are rewritten, and tags2, tags3 and tags4 keep their old JSON. If the caller then passes null, the loop runs from 0 until 2, so it removes tags0 and tags1 and leaves the other three in the default store. With the new code, the second call reads oldSize as 5 before the count is overwritten, and it removes entries 2 to 4 once the two new ones are written. The later null call then leaves only the count, set to 0.

The old count has to be read before the if, because the else branch overwrites it in its first statement. I put the removal loop into one helper, removeArrayEntries, which takes a from and an until index. Clearing uses the range from 0 to oldSize, and shrinking uses the range from list.size to oldSize. When the list grows or keeps its length, that second range is empty, so nothing is deleted. The helper keeps the existing check that an entry is present before removing it.

The second half of the need is changing one element. Today a caller who wants to add an item has to call getArray, copy the result and pass everything back to setArray, which parses and serialises every element for the sake of one. Appending only needs the count: the new item goes to name + size, and the count goes up by one. I write the item first and the count second, so an interruption between the two writes leaves the old list intact instead of a count that covers a missing entry.

For removal I considered taking an index, but a position in the list from getArray is not a reliable storage index. getArray adds only entries that are not null and reads them inside a try, so an element that fails to parse is probably left out and every later position shifts. A predicate on the element avoids that confusion, because the caller describes which elements should go and never handles storage positions.

The predicate version also deals with unparseable elements better than a round trip through getArray and setArray would. In removeFromArray, an entry that fails to parse is never passed to the predicate, and its raw JSON goes into the kept entries unchanged. I copy the stored strings and do not serialise the parsed objects again, so fields that the current class does not know about survive too. An exception from the predicate itself lies outside the try, so it reaches the caller, and at that point nothing has been written.

As an example, suppose a list named names holds the strings a, b and c, and the caller removes those equal to b. The kept entries are the JSON for a and c, so names0 holds a, names1 holds c, the count becomes 2, names2 is removed and the call returns 1. If nothing matches, the function returns 0 and leaves the store alone. If everything matches, no entries are rewritten, the count becomes 0 and all the old keys go.

removeFromArray needs the element class for Gson, so it is an inline function with a reified type, as getArray is. A public inline function may not call a private member, which is why removeArrayEntries is internal with @PublishedApi. The alternative, a plain public helper, would invite callers to delete entries without correcting the count. getArraySize can simply be public, because it is useful by itself, and getArray now reads its count through it as well.

I leave the storage layout alone. A single JSON string for the whole list would make this bookkeeping unnecessary, but lists that are already saved would then need a migration. The layout has one old weakness that remains: a list named a with an entry at index 10 and a list named a1 with an entry at index 0 share the key a10. Writing and clearing already collide there, and trimming a shrunken list now touches the same keys. Entries orphaned by earlier shrinking also stay until an append or a longer list reaches their index, because no count mentions them any more.

Appending and removing both read the count and then write, without a lock. Two threads appending to the same list could therefore pick the same index, and setArray has the same exposure today. ConfigMMKV, EmojiMMKV and ServiceMMKV all extend BaseMMKV, so they inherit the new functions; it still has to be checked that none of them declares a member with a clashing signature.

Tests should cover shrinking from five elements to two and check that the keys for indexes 2 to 4 are gone, and then that clearing leaves only a zero count. They should also append to a list that was never stored, which must give a count of 1 with the item at index 0. For removal, the cases worth fixing are a middle match, no match, all matching, and a broken JSON entry that must still be stored afterwards with its text unchanged.

@@ -2,8 +2,9 @@
  * Typed put and get helpers over the MMKV store named by mmapID, which is reopened through
  * MMKV.mmkvWithID on every call. put chooses an encode overload by the value's runtime type, and
  * each getter falls back to the caller's default. setArray and getArray keep a list as a count key
- * plus one Gson JSON string per index. They use the default MMKV instance rather than the named
- * one.
+ * plus one Gson JSON string per index. addToArray and removeFromArray change such a list in place,
+ * and getArraySize reads its count. All of these use the default MMKV instance rather than the
+ * named one.
  */
 package com.edu.eduapp.third.mmkv
 
@@ -76,16 +77,13 @@
 
     fun <T> setArray(name: String, list: List<T>?) {
         val mmkv = MMKV.defaultMMKV()
-        // On null or empty input, the previously stored count says how many indexed keys to
-        // delete. For example, a stored size of 3 removes name0, name1 and name2, then the count
-        // is set to 0.
+        // The previously stored count says which indexed keys exist, so it is read before it is
+        // overwritten.
+        val oldSize = getArraySize(name)
         if (list == null || list.isEmpty()) {
-            val size = mmkv.decodeInt(name + "size", 0)
-            for (i in 0 until size) {
-                if (mmkv.getString(name + i, null) != null) {
-                    mmkv.remove(name + i)
-                }
-            }
+            // For example, a stored size of 3 removes name0, name1 and name2, then the count is
+            // set to 0.
+            removeArrayEntries(name, 0, oldSize)
             mmkv.encode(name + "size", 0)
         } else {
             mmkv.encode(name + "size", list.size)
@@ -93,13 +91,39 @@
                 mmkv.remove(name + i)
                 mmkv.encode(name + i, Gson().toJson(list[i]))
             }
+            // A shorter list must not leave the tail of the longer one behind.
+            removeArrayEntries(name, list.size, oldSize)
+        }
+    }
+
+    // The stored count, which includes elements that getArray skips because they fail to parse.
+    fun getArraySize(name: String): Int {
+        return MMKV.defaultMMKV().decodeInt(name + "size", 0)
+    }
+
+    fun <T> addToArray(name: String, item: T) {
+        val mmkv = MMKV.defaultMMKV()
+        val size = getArraySize(name)
+        // The item is written before the count, so the count never covers a missing entry.
+        mmkv.encode(name + size, Gson().toJson(item))
+        mmkv.encode(name + "size", size + 1)
+    }
+
+    // Deletes the indexed keys in from until until. The caller has to set the count.
+    @PublishedApi
+    internal fun removeArrayEntries(name: String, from: Int, until: Int) {
+        val mmkv = MMKV.defaultMMKV()
+        for (i in from until until) {
+            if (mmkv.getString(name + i, null) != null) {
+                mmkv.remove(name + i)
+            }
         }
     }
 
     inline fun <reified T> getArray(name: String): List<T> {
         val mmkv = MMKV.defaultMMKV()
         val list = java.util.ArrayList<T>()
-        val size = mmkv.getInt(name + "size", 0)
+        val size = getArraySize(name)
         for (i in 0 until size) {
             if (mmkv.getString(name + i, null) != null) {
                 try {
@@ -114,4 +138,36 @@
         return list
     }
 
+    // Removes every element that matches predicate, keeps the order of the rest and returns how
+    // many were removed. An element whose JSON fails to parse stays stored as it is.
+    inline fun <reified T> removeFromArray(name: String, predicate: (T) -> Boolean): Int {
+        val mmkv = MMKV.defaultMMKV()
+        val size = getArraySize(name)
+        val kept = java.util.ArrayList<String>()
+        var removed = 0
+        for (i in 0 until size) {
+            val json = mmkv.getString(name + i, null) ?: continue
+            val item = try {
+                Gson().fromJson(json, T::class.java)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                kept.add(json)
+                continue
+            }
+            if (predicate(item)) {
+                removed++
+            } else {
+                kept.add(json)
+            }
+        }
+        if (removed > 0) {
+            for (i in kept.indices) {
+                mmkv.encode(name + i, kept[i])
+            }
+            mmkv.encode(name + "size", kept.size)
+            removeArrayEntries(name, kept.size, size)
+        }
+        return removed
+    }
+
 }
